When the system recreates the drawing tutorial screen, for example after a rotation or after its process was killed in the background, the user is thrown back to step 1 and the app forgets that a rating was already sent. A long tutorial then has to be tapped through again. The screen should come back on the step the user was on, with the matching image, counter and Done button, and should remember the sent rating. A fresh start still begins at step 1. A tutorial with a single step should show Done right away.

The tutorial screen keeps its progress only in fields. On creation, onCreate reads the extras, sets ratedone to false and builds the image path from whatever pos holds, which the comments there describe as step one: "cat" becomes "cat/1.png" and the counter reads "1/5" on entry. The savedInstanceState that Android passes in is not consulted in that stretch, and the comment on ratedone says outright that the flag is not saved, so a new instance starts at false.

That is harmless while one instance lives from start to finish, but Android does not promise that. A configuration change such as a rotation destroys the activity and creates a new one, unless the manifest opts out, which still has to be checked. Even with a fixed orientation, the process can be killed while the app is in the background. This screen suits that case badly, because people draw on paper beside the phone and probably leave it or switch apps between steps.

Take an image path ending in "animals/cat.png" with fileSize "5", and a user who has reached step 4. The screen shows "animals/cat/4.png" and "4/5". After recreation the present code loads "animals/cat/1.png" and writes "1/5", so the user has to tap Next three times to get back. With the new code pos is restored as 4 before anything is drawn, so the same image path and the same "4/5" come back, with Done hidden because 4 is not 5.

The second example is the last step after a rating. The present code returns to "1/5" with ratedone false, so a user who pages forward again is treated as if no rating had been sent. The new code returns to "5/5", makes Done visible and has ratedone true. Sending a rating probably hands the user to another app, which is exactly when the process is likeliest to be killed, so keeping the step without the flag would leave half the problem in place.

The remedy is the platform's own one: write pos and ratedone in onSaveInstanceState and read them in onCreate when the bundle is not null. Both are small primitives, so nothing needs to be serialised. The super call stays first in the override, so whatever the parent class and the framework keep for themselves is still kept.

I considered remembering the step in preferences, so that a tutorial resumes even after the user leaves it. That is a different feature. It would change what a fresh start does, need a key per drawing and raise the question of when to forget. SubCategoryImageActivity starts this screen with a new Intent, and a start like that should keep opening at step 1. Instance state gives exactly that split: it is there on recreation and absent on a new launch.

Restoring pos alone is not enough, because the screen has to be drawn to match. Today that work exists three times: once in onCreate, once in the Next listener and once in the Previous listener. Each copy builds finalName and finalPath, loads through Glide and sets the counter, but only the two listeners also set the visibility of btnDone. The opening code never touches the button, which goes unnoticed as long as opening always means step 1 of several.

Once the screen can open on step 5 of 5, that omission matters: the counter would read "5/5" with no word from the code about Done. I could paste the visibility check into onCreate as a third copy, but the three places have already drifted apart once. A single showStep that draws whatever pos says is the better shape. The listeners then only move pos within their bounds and call it, and onCreate calls it after the restore.

This also settles the single-step tutorial. With fileSize "1", the condition pos < size is false from the start and so is pos > 1, so neither listener ever reaches its visibility check and Done keeps whatever state the layout gives it, probably hidden. With showStep running on creation, 1 equals 1 and Done is visible immediately. It is a visible change beyond recreation, so it belongs in the request rather than arriving as a surprise.

Order inside onCreate needs care. showStep depends on imagePath, lastName, fileSize, size and pos, so lastName and size have to be set and the saved values read before it is called. If size were still unset, the comparison with pos would go wrong on the last step. The log line that prints finalPath has to follow the call, since finalPath is only filled there. The restore also has to come after the existing assignment of false to ratedone, otherwise that assignment would wipe the restored flag.

The path itself must come out as it does now. The present code replaces the whole of finalName with itself plus a slash, the step and ".png", which amounts to plain concatenation, so I write it as that. The base name can come from lastName, which is the same substring of imagePath. finalPath is still derived from the untouched imagePath, never from the previous finalPath, for the reason the Next listener gives: a step path no longer contains lastName. I keep finalName, finalPath and lastName as fields, because other code in the package may read them.

I do not clamp the restored step. Android hands the recreated activity the same Intent, so fileSize is the same text as before, and the saved pos was already held between 1 and size by the two listeners. The default of 1 in getInt covers a bundle without the key. Clamping would suggest a mismatch that cannot arise in this flow.

Open dialogs are left alone. If one is on screen during recreation it is not reopened; the user lands on the right step and can press Back again. Rebuilding a half-answered dialog would add much more state for little gain. LearnToDrawTest reaches this activity through a button tap and then calls onBackPressed, and neither the way in nor that method's signature changes.

Tests should pin down the round trip: open with five steps, tap Next three times, recreate, and expect "4/5", a finalPath ending in "cat/4.png" and Done gone. From step 5 with ratedone set, recreation should give "5/5", Done visible and the flag still true. A plain launch should give "1/5" with ratedone false. A launch with fileSize "1" should show Done at once. After a restore at step 4, one tap on Next should reach "5/5" and a further tap should change nothing.

@@ -38,6 +38,12 @@
 public class LearnDrawActivity extends BaseActivity {
 
     /**
+     * Keys under which the current step and the rated flag are kept in the saved instance state.
+     */
+    private static final String STATE_POS = "pos";
+    private static final String STATE_RATED = "ratedone";
+
+    /**
      * finalPath is the current step's image path. lastName is the file-name segment of imagePath,
      * the text swapped out to build each step path.
      */
@@ -58,8 +64,8 @@
     ArrayList<View> starImagesArray = new ArrayList<>();
     Dialog dialog, exitDialog;
     /**
-     * Set once a rating has been sent from this activity instance; it is not saved, so a new
-     * instance starts at false.
+     * Set once a rating has been sent. It is kept in the saved instance state, so a recreated
+     * activity still knows about it, while a fresh start begins at false.
      */
     boolean ratedone;
     String topName, activityName;
@@ -80,28 +86,19 @@
         TotalSize = Integer.parseInt(fileSize); 
         activityName = getIntent().getStringExtra("activity");
         ratedone = false;
-        // Step images live in a folder named after the image: <name>/<pos>.png
-        finalName = imagePath.substring(imagePath.lastIndexOf("/") + 1).replace(".png", "").trim();
-        // Replacing the whole string with itself plus a suffix simply appends it, e.g. "cat"
-        // becomes "cat/1.png".
-        finalName = finalName.replace(finalName, finalName + "/" + pos + ".png");
+        // A recreated activity continues where the user left off; a fresh start has no saved
+        // state and keeps step 1.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 1);
+            ratedone = savedInstanceState.getBoolean(STATE_RATED, false);
+        }
         lastName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-        // Example: ".../animals/cat.png" with lastName "cat.png" and finalName "cat/1.png" gives
-        // ".../animals/cat/1.png".
-        finalPath = imagePath.replace(lastName, finalName);
-        Log.d("TAGLast", "onCreate: " + finalPath + "::" + lastName);
-
-
         Log.d("TAG", "onCreate: " + imagePath);
         size = Integer.parseInt(fileSize);
 
-
-        // Glide loads asynchronously, so the view updates after this returns; a failed load leaves
-        // the step counter still advanced.
-        Glide.with(LearnDrawActivity.this).load(finalPath).into(binding.imgDraw);
         binding.txtTop.setText(topName);
-        // Counter text reads "pos/total", e.g. "1/5" on entry.
-        binding.txtImgSize.setText(pos + "/" + fileSize);
+        showStep();
+        Log.d("TAGLast", "onCreate: " + finalPath + "::" + lastName);
 
 
 
@@ -111,20 +108,7 @@
                 // Upper bound: on the last step a tap does nothing, so pos never exceeds size.
                 if (pos < size) {
                     pos++;
-                    // The path is rebuilt from the untouched imagePath rather than from finalPath,
-                    // because finalPath already ends in "/<n>.png" and no longer contains
-                    // lastName.
-                    finalName = imagePath.substring(imagePath.lastIndexOf("/") + 1).replace(".png", "").trim();
-                    finalName = finalName.replace(finalName, finalName + "/" + pos + ".png");
-                    finalPath = imagePath.replace(lastName, finalName);
-                    Glide.with(LearnDrawActivity.this).load(finalPath).into(binding.imgDraw);
-                    binding.txtImgSize.setText(pos + "/" + fileSize);
-                    // With size 5, moving from 4 to 5 shows Done, and any other step hides it.
-                    if (pos == size) {
-                        binding.btnDone.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.btnDone.setVisibility(View.GONE);
-                    }
+                    showStep();
                 }
             }
         });
@@ -141,19 +125,7 @@
                 // Lower bound: pos never goes below 1, so step 1 ignores Previous.
                 if (pos > 1) {
                     pos--;
-                    finalName = imagePath.substring(imagePath.lastIndexOf("/") + 1).replace(".png", "").trim();
-                    finalName = finalName.replace(finalName, finalName + "/" + pos + ".png");
-                    finalPath = imagePath.replace(lastName, finalName);
-
-                    Glide.with(LearnDrawActivity.this).load(finalPath).into(binding.imgDraw);
-                    binding.txtImgSize.setText(pos + "/" + fileSize);
-                    // Because pos only rises to size and has just been decremented, it is below
-                    // size here, so this hides Done.
-                    if (pos == size) {
-                        binding.btnDone.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.btnDone.setVisibility(View.GONE);
-                    }
+                    showStep();
                 }
             }
         });
@@ -184,6 +156,41 @@
         HelperResizer.setSize(binding.cardImgDraw, 900, 1250);
         HelperResizer.setSize(binding.btnPre, 80, 80, true);
         HelperResizer.setSize(binding.btnNext, 80, 80, true);
+    }
+
+    /**
+     * Keeps the step on screen and the rated flag for the case that the system recreates the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_RATED, ratedone);
+    }
+
+    /**
+     * Draws the step held in pos: its image, the counter and, on the last step only, the Done
+     * button. imagePath, lastName, fileSize and size must be set before the first call.
+     */
+    private void showStep() {
+        // Step images live in a folder named after the image: "cat.png" at step 1 gives
+        // "cat/1.png".
+        finalName = lastName.replace(".png", "").trim() + "/" + pos + ".png";
+        // The path is rebuilt from the untouched imagePath rather than from finalPath, because
+        // finalPath already ends in "/<n>.png" and no longer contains lastName.
+        finalPath = imagePath.replace(lastName, finalName);
+        // Glide loads asynchronously, so the view updates after this returns; a failed load leaves
+        // the step counter still advanced.
+        Glide.with(LearnDrawActivity.this).load(finalPath).into(binding.imgDraw);
+        // Counter text reads "pos/total", e.g. "1/5" on a fresh start.
+        binding.txtImgSize.setText(pos + "/" + fileSize);
+        // With size 5, only step 5 shows Done; with size 1, Done shows right away.
+        if (pos == size) {
+            binding.btnDone.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnDone.setVisibility(View.GONE);
+        }
     }
 
     /**
